The login screen tests repeat their set-up and hide what each case is about. Every test spells out how the login screen is opened, every login attempt repeats the same mobile number although only the password differs, and the extra that carries the chosen tab is read by hand in two places. The two shared helpers at the end pack long coordinate and address calculations into single expressions that are hard to check. Tidy this so that each test shows only what it varies and each calculation can be followed. Every existing check must stay, with the same inputs and order.

The three tests all begin from the same screen, and each one writes out StubServer.open(ViewLoginActivity::class.java, AccountSteps.loginIntent()) in full. The login attempts repeat themselves as well: four calls to AccountSteps.typeAndLogin pass the same mobile, "0912345678", and differ only in the password, which is "", "wrong1" or "abc123". A reader has to compare the mobile numbers to be sure that the password is the only variable, and that is exactly what the test about the wrong and the right password is meant to show.

The tab is a smaller case of the same thing. Two assertions read getIntExtra("nav_tab", 0), one for R.id.navigation_business_home and one for R.id.navigation_msg. The key and the fallback value 0 have to agree in both, and nothing ties them together. If the extra were ever renamed, both places would need the same change.

I give each of these repetitions one private function in the test class: openLogin() for the screen, logIn(login, password) for an attempt with the usual mobile, and tabOf(screen) for the extra. They stay private because they only serve these tests. AccountSteps.typeAndLogin probably has other callers that need a different mobile, so I leave it as it is and fix the mobile on this side of the call.

I consider opening the screen in the @Before method, or behind a lazy property, and decide against both. The test for the forgotten password calls AccountSteps.start() before it opens the screen, and the app link test opens the screen before it saves the two tmpDataAppLink settings. An opening in @Before would break the first order, and a lazy property would move the second opening to the first use of login, which comes after the settings are saved. An explicit openLogin() call keeps each opening where it is now and leaves the order readable in the test.

I do not fold the whole outcome of a login into one assertion helper. The first test checks that the next screen is ViewMainTabActivity and then checks its tab, while the app link test checks only the tab. A common helper would either add a check to the second test or drop one from the first, and neither belongs in a tidy-up. tabOf therefore only reads the value, and each test still decides what to assert. The PreferenceStore.loadSetting reads of "login_data" also stay as they are, since each is already one short line that states its own key and expected value.

In tapCharacter the trouble is density. The expressions for x and y each add a window offset, a padding and an average of two layout positions, and text.layout is fetched five times along the way. I split the sum by meaning: across and down are the middle of the character within the words, while left and top are the position of the view in the window. The layout must still be read after AccountSteps.layOut has run, because a text view may have no layout before that, so the new local is taken after that call.

The arithmetic has to come out the same. Suppose the view sits at 20, 300 in the window with total paddings of 10 on the left and 6 at the top, that characters 1 and 2 start at 16 and 32, and that the line runs from 0 to 20. Today x is 20 + 10 + (16 + 32) / 2, which is 54, and y is 300 + 6 + (0 + 20) / 2f, which is 316. With the new locals, across is 24 and down is 10, so x and y are again 54 and 316. The division by 2f has to survive for the vertical part, because getLineTop and getLineBottom return integers and an odd sum would otherwise lose its half.

In assertOpensSitePage one line unwraps next.data twice, builds an optional query inside a parenthesised elvis expression, fetches the page and searches it. I name the address, the query and the fetched text separately. For a link with the path /page and the query a=1, both forms request StubServer.HOST followed by /page?a=1. Without a query, encodedQuery is null, and both forms append an empty string, so the request ends in /page. The encoded variants stay, because decoding the path or query could change what is requested.

The order inside that function matters too. The action and the link are compared before the data is unwrapped, so an intent without data still fails on the comparison with the expected link rather than on a null dereference. I keep the unwrapping after both assertEquals calls for that reason. The signatures of tapCharacter and assertOpensSitePage also stay unchanged, since both are internal and other tests in the module may call them.

No new test case is needed, because this changes how the tests are written and not what they cover. What has to hold is that the empty password still leads to assertNull on the latest toast, that "wrong1" still waits for the failure toast, that "abc123" still leads to the business home tab, and that the pending app link still leads to the message tab. Running this class, together with any other tests that use the two shared functions, should confirm that.

@@ -31,56 +31,72 @@
 
     @Test
     fun wrongPasswordIsToldAndTheRightOneLogsIn() {
-        val login = StubServer.open(ViewLoginActivity::class.java, AccountSteps.loginIntent())
+        val login = openLogin()
         // A finger reaches the password field (its touch reads the field's right-hand picture)
         AccountSteps.tap(login, R.id.et_pwd)
 
         // An empty field sends nothing.
-        AccountSteps.typeAndLogin(login, "0912345678", "")
+        logIn(login, "")
         StubServer.waitFor { true }
         assertNull(ShadowToast.getLatestToast())
 
         // Toasts come at most one an interval: the last one, of an earlier test, has to be past.
         Thread.sleep(login.resources.getInteger(R.integer.toast_interval_millis).toLong())
-        AccountSteps.typeAndLogin(login, "0912345678", "wrong1")
+        logIn(login, "wrong1")
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == "登入未成功！" }
         assertEquals("", PreferenceStore.loadSetting("login_data", "m_id_encode"))
 
-        AccountSteps.typeAndLogin(login, "0912345678", "abc123")
+        logIn(login, "abc123")
         val next = StubServer.nextScreen(login)
         assertEquals(ViewMainTabActivity::class.java.name, next.component!!.className)
-        assertEquals(R.id.navigation_business_home, next.getIntExtra("nav_tab", 0))
+        assertEquals(R.id.navigation_business_home, tabOf(next))
         assertEquals("m9001", PreferenceStore.loadSetting("login_data", "m_id_encode"))
         assertEquals("新娘小雅", PreferenceStore.loadSetting("login_data", "name"))
     }
 
     @Test
     fun aPendingAppLinkPicksTheTab() {
-        val login = StubServer.open(ViewLoginActivity::class.java, AccountSteps.loginIntent())
+        val login = openLogin()
         PreferenceStore.saveSetting("tmpDataAppLink", "is_app_link", "1")
         PreferenceStore.saveSetting("tmpDataAppLink", "app_link_target_page", "msg-consultant_detail")
-        AccountSteps.typeAndLogin(login, "0912345678", "abc123")
-        assertEquals(R.id.navigation_msg, StubServer.nextScreen(login).getIntExtra("nav_tab", 0))
+        logIn(login, "abc123")
+        assertEquals(R.id.navigation_msg, tabOf(StubServer.nextScreen(login)))
     }
 
     @Test
     fun forgotPasswordOpensItsPage() {
         AccountSteps.start()
-        val login = StubServer.open(ViewLoginActivity::class.java, AccountSteps.loginIntent())
+        val login = openLogin()
         // 忘記密碼 is the link at the start of the words
         tapCharacter(login, R.id.tv_findpwd, 1)
         assertOpensSitePage(StubServer.nextScreen(login), login.getString(R.string.findpwd_link), "<h1>忘記密碼</h1>")
     }
+
+    /** The login screen, as the login/register chooser opens it. */
+    private fun openLogin() = StubServer.open(ViewLoginActivity::class.java, AccountSteps.loginIntent())
+
+    /** Logs in on [login] with the mobile that all these tests use, and with [password]. */
+    private fun logIn(login: ViewLoginActivity, password: String) {
+        AccountSteps.typeAndLogin(login, "0912345678", password)
+    }
+
+    /** The tab that [screen] is asked to show, 0 where it names none. */
+    private fun tabOf(screen: Intent) = screen.getIntExtra("nav_tab", 0)
 }
 
 /** A finger's tap on character [n] of the text view [id], where a link covers part of its words. */
 internal fun tapCharacter(activity: Activity, id: Int, n: Int) {
     val text = activity.findViewById<TextView>(id)
     AccountSteps.layOut(activity.window)
-    val at = IntArray(2).also { text.getLocationInWindow(it) }
-    val line = text.layout.getLineForOffset(n)
-    val x = at[0] + text.totalPaddingLeft + (text.layout.getPrimaryHorizontal(n) + text.layout.getPrimaryHorizontal(n + 1)) / 2
-    val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
+    // The middle of the character, within the words
+    val layout = text.layout
+    val line = layout.getLineForOffset(n)
+    val across = (layout.getPrimaryHorizontal(n) + layout.getPrimaryHorizontal(n + 1)) / 2
+    val down = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    // The same point, within the window
+    val (left, top) = IntArray(2).also { text.getLocationInWindow(it) }
+    val x = left + text.totalPaddingLeft + across
+    val y = top + text.totalPaddingTop + down
     AccountSteps.tap(activity.window, x, y)
 }
 
@@ -88,5 +104,8 @@
 internal fun assertOpensSitePage(next: Intent, link: String, words: String) {
     assertEquals(Intent.ACTION_VIEW, next.action)
     assertEquals(link, next.dataString)
-    assertTrue(URL(StubServer.HOST + next.data!!.encodedPath + (next.data!!.encodedQuery?.let { "?$it" } ?: "")).readText().contains(words))
+    val address = next.data!!
+    val query = address.encodedQuery?.let { "?$it" } ?: ""
+    val page = URL(StubServer.HOST + address.encodedPath + query).readText()
+    assertTrue(page.contains(words))
 }
